A child's date of birth that is already day first, such as 08-09-2017, goes to the server as a nonsense date from the first century. Day-first dates with a four-digit year should be accepted and sent on as the same day, so that child records stay correct.

The child builder tries yyyy-MM-dd first and falls back to dd-MMM-yyyy only when that parse throws. The weak point is that a default SimpleDateFormat is lenient, so an all-digit day-first string does not throw. It reads the leading day as the year and the trailing year as a day count, then rolls the surplus days forward. The fallback never runs, nothing is logged, and a wrong date goes into DOB. This is awkward because dd-MM-yyyy is the very form the builder sends, so a date that comes back from a stored record is a natural thing to pass in.

Adding dd-MM-yyyy as a third fallback would not help, since the first parse has already succeeded with the wrong answer. Making the first parser strict would reject the day-first text, but it would also change what happens to year-first dates that roll over today. I prefer to look at the shape of the text before picking the pattern: one or two digits, one or two digits, then four digits, separated by hyphens. Only text of that shape gets the day-first pattern; everything else starts with yyyy-MM-dd as now.

With "08-09-2017" the present code takes year 8, September, day 2017, and DOB becomes "10-03-0014". With the shape check it parses as 8 September 2017 and DOB is "08-09-2017". "2017-09-08" does not have the day-first shape, so it still gives "08-09-2017", and "08-Sep-2017" still fails the first parse and reaches the English month-name pattern.

The check works on trimmed text, so surrounding spaces do not hide a day-first date. The new path is as lenient as the year-first one, so "31-02-2017" rolls over to "03-03-2017". A two-digit year such as "08-09-17" stays on the year-first path, because its order is ambiguous and I don't want to guess. The comments describing the accepted formats have to change too. A test should pin the day-first case, a single-digit one such as "8-9-2017" giving "08-09-2017", and both existing formats.

@@ -300,7 +300,8 @@
 
     /**
      * childDetailsModel must be non-null because its getters are called directly; null string
-     * fields become "".
+     * fields become "". The date of birth may be given as yyyy-MM-dd, dd-MM-yyyy or dd-MMM-yyyy
+     * (English month names) and is sent as dd-MM-yyyy, or as "" when it cannot be parsed.
      */
     public JSONObject buildChildParams(String userEmail, ChildDetailsModel2 childDetailsModel) {
 
@@ -325,11 +326,15 @@
 
 
         if (childDOB != null) {
-            // A blank date skips parsing and leaves DOB as "". Otherwise the text is parsed as
-            // yyyy-MM-dd, then as dd-MMM-yyyy in English, and is reformatted as dd-MM-yyyy; e.g.
-            // "2017-09-08" becomes "08-09-2017".
+            // A blank date skips parsing and leaves DOB as "". All-digit text that is already day
+            // first is parsed as dd-MM-yyyy; anything else is parsed as yyyy-MM-dd, then as
+            // dd-MMM-yyyy in English. The result is reformatted as dd-MM-yyyy; e.g. "2017-09-08"
+            // becomes "08-09-2017", and "08-09-2017" stays as it is.
             if (childDOB.trim().length() != 0) {
-                SimpleDateFormat sdf = new SimpleDateFormat(oldFormat);
+                // The shape is checked up front because the lenient yyyy-MM-dd parse does not
+                // reject day-first text: it takes the day for the year and returns a wrong date.
+                boolean dayFirst = childDOB.trim().matches("\\d{1,2}-\\d{1,2}-\\d{4}");
+                SimpleDateFormat sdf = new SimpleDateFormat(dayFirst ? newFormat : oldFormat);
 
                 try {
                     // Sept is rewritten to Sep before either parse, so "08-Sept-2017" can match
